The store order list only reacts to a plain tap on a row. Users have no way to act on a single order, such as getting rid of one they no longer want to see. The screen also has no way to take a row out of the list once it has done that. What is wanted:

- A long press on an order row tells the screen which position and which order were pressed, so the screen can ask for confirmation.
- The screen can then drop that order from the list.
- A long-press receiver set after the rows already exist must still be honoured.

Today each row is an ItemViewHolder, and its constructor only calls view.setOnClickListener(this). A tap is forwarded to the MineOrderAllClickListener that was handed to the holder when onCreateViewHolder ran. Nothing registers a long-click handler on the row view, so a long press does nothing. The adapter also exposes no way to change its rows. It keeps the list it was constructed with in mList, and the only mutator in sight replaces the recommendation data, not the orders. A screen that wants a "press and hold to delete" interaction therefore has nothing to hook into.

The store order screen builds this adapter with its own mList and then calls setOnItemClickListener with a MineOrderAllClickListener. The long press should follow the same shape: an interface the screen implements and a setter on the adapter. The adapter should not decide how a deletion is confirmed or carried out. The screen owns dialogs and whatever request removes the order elsewhere. So the adapter only reports the press and offers a way to drop the row once the screen is done.

The listener interface reports the view, the adapter position and the OrderListGoodBean at that position. Handing over the bean saves every implementation from reaching back into its own list. It also matters because the position can be stale by the time a dialog is answered. The screen can keep the bean and look it up again if it needs to. The method returns boolean, like the platform's View.OnLongClickListener. That way the screen can say whether it consumed the press, and when it declines, the platform does not treat the press as handled.

The existing click path has a trap I do not want to copy. The MineOrderAllClickListener is captured in the ItemViewHolder constructor, and onCreateViewHolder passes mItemClickListener "as it stands at creation time". It works for the order screen only because the listener is set right after construction, probably before the RecyclerView creates any holders. A screen that sets the long-press receiver later, for example after its first page of orders arrives, would find that existing rows silently ignore it.

ItemViewHolder is a non-static inner class, so it can read the adapter's field directly. The holder therefore looks up mLongClickListener at the moment of the press and does not take it as a constructor argument. That leaves the ItemViewHolder constructor signature and the onCreateViewHolder call unchanged. I will not touch the tap path, since changing when MineOrderAllClickListener is resolved is not what is asked. I will extend the onCreateViewHolder comment so it says plainly that long presses are not wired there.

Inside onLongClick I use getAdapterPosition rather than the getPosition the tap handler uses. getPosition is the deprecated layout-position alias. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's row is being removed or the data is being reset. Those are exactly the moments when a long press right after a deletion could otherwise index a row that is gone. Before calling the listener, the handler returns false in three cases:

- no listener is set;
- the position is NO_POSITION;
- mList is null or too short for that position.

Returning false in the first case keeps behaviour identical to today for any screen that never sets a long-press receiver. The row becomes long-clickable, but the press is not consumed.

For taking the order out, I add a removeOrder method that takes a position. It removes the entry from mList and returns the removed bean. If mList is null or the position is negative or not below mList.size(), it returns null and changes nothing, so a stale position from an old dialog cannot throw. The constructor stores the caller's list reference, not a copy. The removal therefore also shrinks the list the order screen keeps, which is what that screen wants, because its list and the adapter's are the same object. The doc comment states this so nobody is surprised.

For the redraw I deliberately call notifyDataSetChanged rather than notifyItemRemoved. getItemViewType returns the position itself in both of its branches, so every row has its own view type. With notifyItemRemoved, the rows below the removed one would be shifted into positions whose view type differs from the one they were created with. RecyclerView would then treat those holders as mismatched, discard them and possibly animate oddly. A full redraw avoids that and matches what the recommendation setter already does. Fixing the position-keyed view types is a separate matter, and this feature should not quietly change it.

Here are concrete values. Take a list of two orders, "A1" at position 0 and "B2" at position 1, with directCompensationState "1" and orderShouldPay 120 on B2. Today, a long press on the second row does nothing, and there is no call that removes B2. With the new code and a listener set, the same press calls onItemLongClick with position 1 and the B2 bean. Whatever boolean the listener returns becomes the result of onLongClick.

If the screen then calls removeOrder(1), it gets B2 back and mList holds only A1. getItemCount returns 1 on the next layout, and only the A1 row with its number and time is drawn. Calling removeOrder(5) on that one-item list returns null and leaves the row in place. removeOrder(0) then empties the list. getItemCount returns 0 through its existing empty branch, and onBindViewHolder is never asked for a row.

There is an edge case around order of setup. If the screen never calls the new setter, onLongClick finds mLongClickListener null and returns false. Nothing else about the row changes: text, icon and the 积分/元 amount are still bound exactly as before. If the screen sets the receiver after rows exist, those rows start reporting on their next long press, because the field is read then. Passing null to the setter turns long-press handling off again.

Besides the holder and the new method, three other places need to change. The adapter gains a field for the long-press receiver next to the other listener fields. The public interface and its setter go beside the existing setOnItemClickListener. The header comment of the class and the comment above ItemViewHolder currently describe only taps, so both need to mention the long press and removal. Otherwise they would describe the class incompletely.

A test should pin several things down. A long press on a bound row delivers the matching position and bean. With no receiver, onLongClick returns false and the press is not consumed. A receiver set after holders are created is still called. removeOrder returns null for -1, for mList.size() and for a null list, without touching the data. A valid removeOrder returns the removed bean, shrinks getItemCount by one and shrinks the list the caller passed in. It should also be checked that a long press on a holder whose position is NO_POSITION never reaches the listener.

@@ -2,8 +2,10 @@
  * Lists store orders in a RecyclerView, one row per OrderListGoodBean, showing order number,
  * payment time, an icon and an amount whose unit depends on the compensation state. Every row,
  * whatever its view type, is built as an ItemViewHolder, and its clicks go to the
- * MineOrderAllClickListener held when that holder was created. Rows are drawn only from mList; a
- * null or empty list shows no rows.
+ * MineOrderAllClickListener held when that holder was created. A long press on a row goes to the
+ * OrderLongClickListener set on the adapter at the time of the press, so a screen can offer to
+ * delete that order, and removeOrder drops a row once the caller has confirmed. Rows are drawn only
+ * from mList; a null or empty list shows no rows.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -37,6 +39,7 @@
     private List<RecomGoodBean> recommendData = new ArrayList<>();
     MineOrderAllClickListener mItemClickListener;
     SpendDetialClickListener mItemClickListeners;
+    OrderLongClickListener mLongClickListener;
     UserUtils mUtils;
 
     CustomProgressDialog mDialog;
@@ -50,6 +53,23 @@
 
     public void setOnItemClickListener(MineOrderAllClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Reports a long press on an order row with its adapter position and the order shown there.
+     * Return true when the press is handled, for example by opening a delete confirmation.
+     */
+    public interface OrderLongClickListener {
+        public boolean onItemLongClick(View view, int position, OrderListGoodBean order);
+    }
+
+    /**
+     * Sets the receiver of long presses on order rows. Unlike the click listener, it is looked up
+     * when the press happens, so rows created before this call also report to it. Pass null to
+     * stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OrderLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     /**
@@ -70,7 +90,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every position gets an ItemViewHolder wired to
-        // mItemClickListener as it stands at creation time.
+        // mItemClickListener as it stands at creation time. Long presses are not wired here; the
+        // holder reads mLongClickListener when the press happens.
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_store_order_view, parent, false), mItemClickListener);
     }
 
@@ -114,6 +135,21 @@
         }
     }
 
+    /**
+     * Removes the order at position from mList, which is the list the adapter was built with, and
+     * redraws all rows. Returns the removed order, or null when the position is outside the list.
+     */
+    public OrderListGoodBean removeOrder(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        OrderListGoodBean removed = mList.remove(position);
+        // getItemViewType keys view types on position, so shifting rows with notifyItemRemoved
+        // would leave holders whose type no longer matches their new position; redraw instead.
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     /**
      * Holds a nested RecyclerView and forwards taps with the row position to a
@@ -164,9 +200,10 @@
 
     /**
      * Order row holder; a click reports its adapter position to the listener captured in the
-     * constructor.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * constructor, and a long press reports the position and its order to the adapter's current
+     * OrderLongClickListener.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_bill_title_name)
         TextView tvBillTitleName;
         @BindView(R.id.tv_bill_time)
@@ -183,6 +220,19 @@
             ButterKnife.bind(this, view);
             this.mListener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(v, position, mList.get(position));
         }
 
         @Override
